The feed detail tests leave several behaviours of the screen unchecked. Replying to another user's comment is only tested after the report bar has been opened, never as the plain path. Nothing shows that a like or a comment deletion survives reopening the screen. Nothing checks that the delete link appears only on one's own feed, or that a deleted feed refuses a like. Row movement is only proven in one test, so the comment and delete flows could insert or remove the wrong rows unnoticed. The suite should pin these down.

The test class drives the detail screen through `Moments`: `open` builds the activity with a `feed_id` extra, `act` opens an action on row 0 of `rcv_feed`, and `send` pushes text through the shared input bar. The existing cases cover showing a feed, toggling a like, commenting and deleting that comment, reporting twice, deleting one's own feed, a comment on a feed deleted underneath the screen, and a reply made after the report bar was opened.

That last case is the only one that exercises a reply. It opens the report bar first, then taps comment row 2, and checks that the input turned into a reply. That is an edge case built on top of a path that is never tested on its own: opening the screen and tapping someone else's comment straight away. If the plain tap stopped turning the input into a reply, the suite would only notice if the after-report path broke in the same way. I want a direct case that opens f2, taps row 2 (王芳's comment), sends "我也去", and then checks several things. Row 3 should carry "回复王芳：我也去" and start with the logged-in user's name. The stored comments should hold two entries, and index 1 should have replyToId u003.

The same case also needs to show that only one row was inserted. The row-move observer lives inline inside the reply-after-report test as an anonymous `AdapterDataObserver` that appends "+position" and "-position" to a list. I want the same proof in three more places, and copying that block each time would be noise. So I move it into a private helper next to `likes()`, which registers the observer on the current `rows` adapter and returns the list. Since `open` replaces `rows`, the helper must be called after the last `open` whose moves matter, and its comment says so. The existing reply test then shrinks to a single call. Its assertion stays exactly as it is: moves equals `["+3"]`.

With that helper, the like-comment-delete test can be sharpened. Today it checks that the new comment is the last row and starts with "张伟", and that "一起去" is gone after choosing "删除". It does not check where the row went in, or that deleting removed that row rather than some other one. I start watching only after the two like taps, because a like changes the feed row rather than the comment rows, and I don't want the assertion tied to however the adapter reports that. After sending, moves should be `["+3"]`. That is the same position the reply test already shows for a new comment on f2, since rows 0 to 2 are taken and the existing comment sits in row 2. After the delete dialog, moves should be `["+3", "-3"]`. A delete that dropped row 2 would show "-2", and a delete that rebuilt the list would leave no "-3" at all, so both fail loudly.

The same test gains a store check right after sending. The feed's `comments` array should have two entries, mirroring what the reply test already reads at index 1. This ties the visible row to the stored data instead of only to the adapter.

Persistence across reopening is the next gap. The tests mutate feed data through `PublicMomentListActivityTest.findFeed`, and `open` re-reads that data. So reopening is a cheap way to prove the screen wrote its changes back instead of only changing its own view. At the end of the like-comment-delete test I reopen f2. `likes()` should be 1 again, because the second tap restored the like. "一起去" should be absent from the texts of `rows`, because the comment was deleted. I put this after the report assertions so that the toast checks keep reading toasts from the first activity, exactly as they do now.

For likes alone, I add a small case that toggles the like off, reopens, and expects 0. Then it toggles it back on, reopens, and expects 1. Under the current suite, a screen that only flipped its own `TagGroup` without storing anything would pass every test, since nothing ever reopens after liking. Under the new case it fails on the first reopen, when `likes()` would show 1 instead of 0. `likes()` already treats a missing `tg_praise` as zero, so it does not matter whether the screen hides the group when the count drops to nothing.

The delete link is checked only on f3, which is the logged-in user's feed. Nothing guards the other direction: a link labelled "删除" showing on someone else's feed. I add a case that opens f2 and expects "删除" to be absent from the texts of `rows`. It then opens f3 and expects it present. The deletion test already finds the link by that label in `rows`, so looking for the same label in the same place is consistent. f2 is 李娜's feed, as the display test shows, so it is the natural contrast.

The deleted-feed behaviour for comments is tested, but not for likes. f2 starts with one like, the logged-in user's. If I mark f2 with status 1 after loading and then tap the like action, the like should not be removed. `likes()` stays at 1, just as the comment case leaves "还在吗" out of the rows. Reopening should give the toast "该动态已被删除", matching what the existing deleted-feed test expects for f3. This keeps the feed-deleted rule symmetric across actions.

I also sharpen the existing deleted-comment case with the move helper. It currently relies on a relayout and idle, then checks that "还在吗" does not appear in the texts. That proves no visible row carries the text, but not that no row was inserted at all, for example an empty placeholder. Watching moves from just after `open("f3")` and asserting the list is empty after the idle closes that hole. The comment at the top of the method still holds, because the feed is still marked deleted after load.

Example: in the like-comment-delete test, the current code sends "一起去" and checks the last row's texts. Afterwards nothing records that position 3 was inserted. With the new lines the observer records "+3" on send and "-3" on delete, so `moves` is exactly `["+3", "-3"]`. For the like-removal case, the current suite never reopens f2 after a tap. With the new case, tapping once and reopening must yield `likes()` equal to 0, not the original 1.

The class header comment describes how tests reach rows and change data. It gains one sentence about row moves being recorded through an adapter observer, so a reader knows the helper exists and why. No other comment becomes false. The reply test's inline explanation of the observer moves into the helper's Javadoc instead of being lost.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Collections`, `JsonObject` and `RecyclerView` are already imported and used, and every `Moments` call I rely on is already made in the same way elsewhere in the class. No existing assertion is dropped or loosened. The reply-after-report test keeps its `["+3"]` check, and every other existing check stays where it is.

One thing still has to be checked: whether the feed data is reset per test. `setUp` only logs in, and the existing tests already set f3 to status 1 in one case and expect a live f3 in another. So the data is probably reset per test, most likely through login. The new cases rely on the same assumption when they mark f2 deleted.

@@ -4,7 +4,8 @@
  * sends text through the shared input bar, idling after each step so answers are shown. Tests
  * change feed data directly through PublicMomentListActivityTest.findFeed, for example setting
  * status to 1 to delete a feed while the screen is open. The +h2000dp qualifier makes the screen
- * tall, so comment rows are laid out and can be reached with getChildAt.
+ * tall, so comment rows are laid out and can be reached with getChildAt. Row moves are recorded
+ * through an adapter observer, so tests can prove which rows were inserted or removed.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -74,6 +75,26 @@
         return praises == null ? 0 : praises.getChildCount();
     }
 
+    /**
+     * Records each insert into rows as "+position" and each removal as "-position", to prove which
+     * rows moved. Opening again replaces rows, so call this after the last open that matters.
+     */
+    private List<String> watchMoves() {
+        List<String> moves = new ArrayList<>();
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                moves.add("+" + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                moves.add("-" + positionStart);
+            }
+        });
+        return moves;
+    }
+
     @Test
     public void showsTheFeedWithItsLikesAndComments() {
         open("f2");
@@ -86,6 +107,15 @@
     }
 
     @Test
+    public void showsTheDeleteLinkOnlyOnMyOwnFeed() {
+        // f2 belongs to another user, so it offers no delete link; f3 is the logged-in user's.
+        open("f2");
+        assertFalse(Moments.texts(rows).contains("删除"));
+        open("f3");
+        assertTrue(Moments.texts(rows).contains("删除"));
+    }
+
+    @Test
     public void likesCommentsDeletesMyCommentAndReports() {
         open("f2");
         // f2 starts with one like, the logged-in user's, so the first tap removes it and the
@@ -94,16 +124,23 @@
         assertEquals(0, likes());
         act(R.id.tv_praise);
         assertEquals(1, likes());
+        // Watching starts after the likes, so only the comment rows are recorded.
+        List<String> moves = watchMoves();
         act(R.id.tv_comment);
         send("一起去");
         // A new comment is added as the last row, and its first text is the logged-in user's name.
         View mine = rows.getChildAt(rows.getChildCount() - 1);
         assertEquals("张伟", Moments.texts(mine).get(0));
         assertTrue(Moments.texts(mine).contains("一起去"));
+        // The comment is stored after the existing one, and its row was inserted at position 3.
+        assertEquals(2, PublicMomentListActivityTest.findFeed("f2").getAsJsonArray("comments").size());
+        assertEquals(Collections.singletonList("+3"), moves);
         // Tapping one's own comment opens a list dialog; choosing the delete item removes the row.
         mine.performClick();
         Moments.chooseItem("删除");
         assertFalse(Moments.texts(rows).contains("一起去"));
+        // The delete removed exactly the row the comment was inserted into.
+        assertEquals(Arrays.asList("+3", "-3"), moves);
         act(R.id.tv_report);
         send("广告");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -111,6 +148,11 @@
         act(R.id.tv_report);
         send("广告");
         assertEquals("请勿重复举报", ShadowToast.getTextOfLatestToast());
+        // Reopening reads the stored feed: the restored like is still there and the deleted
+        // comment is gone.
+        open("f2");
+        assertEquals(1, likes());
+        assertFalse(Moments.texts(rows).contains("一起去"));
     }
 
     @Test
@@ -127,6 +169,7 @@
     @Test
     public void aDeletedFeedSaysSoAndTakesNoComment() {
         open("f3");
+        List<String> moves = watchMoves();
         // Marks the feed deleted after the screen has loaded it, so the screen learns of it only
         // when it acts.
         PublicMomentListActivityTest.findFeed("f3").addProperty("status", 1);
@@ -137,6 +180,8 @@
         rows.requestLayout();
         Moments.idle();
         assertFalse(Moments.texts(rows).contains("还在吗"));
+        // No row at all was inserted, not even one without the comment's text.
+        assertTrue(moves.isEmpty());
         // Opening the deleted feed again gives the deleted-feed toast.
         open("f3");
         assertEquals("该动态已被删除", ShadowToast.getTextOfLatestToast());
@@ -145,20 +190,7 @@
     @Test
     public void aReplyAfterAReportIsACommentInItsRowAndAFailedOneMovesNoRow() {
         open("f2");
-        List<String> moves = new ArrayList<>();
-        // Records each insert as "+position" and each removal as "-position", to prove which rows
-        // moved.
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                moves.add("+" + positionStart);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                moves.add("-" + positionStart);
-            }
-        });
+        List<String> moves = watchMoves();
         // The report bar is opened first; tapping comment row 2 then turns the input into a reply,
         // and the reply lands in row 3.
         act(R.id.tv_report);
@@ -175,4 +207,45 @@
         send("还在吗");
         assertEquals(Collections.singletonList("+3"), moves);
     }
+
+    @Test
+    public void repliesToAnotherUsersCommentFromItsRow() {
+        open("f2");
+        List<String> moves = watchMoves();
+        // Without any bar opened first, tapping comment row 2 turns the input into a reply to its
+        // author, and the reply lands in row 3 under the logged-in user's name.
+        rows.getChildAt(2).performClick();
+        send("我也去");
+        assertEquals("张伟", Moments.texts(rows.getChildAt(3)).get(0));
+        assertTrue(Moments.texts(rows.getChildAt(3)).contains("回复王芳：我也去"));
+        JsonObject feed = PublicMomentListActivityTest.findFeed("f2");
+        assertEquals(2, feed.getAsJsonArray("comments").size());
+        assertEquals("u003", feed.getAsJsonArray("comments").get(1).getAsJsonObject().get("replyToId").getAsString());
+        assertEquals(Collections.singletonList("+3"), moves);
+    }
+
+    @Test
+    public void keepsALikeChangeAcrossReopening() {
+        open("f2");
+        act(R.id.tv_praise);
+        assertEquals(0, likes());
+        // Reopening reads the stored feed, so the removed like stays removed.
+        open("f2");
+        assertEquals(0, likes());
+        act(R.id.tv_praise);
+        open("f2");
+        assertEquals(1, likes());
+    }
+
+    @Test
+    public void aDeletedFeedTakesNoLike() {
+        open("f2");
+        // Marks the feed deleted after the screen has loaded it; the like tap must then change
+        // nothing.
+        PublicMomentListActivityTest.findFeed("f2").addProperty("status", 1);
+        act(R.id.tv_praise);
+        assertEquals(1, likes());
+        open("f2");
+        assertEquals("该动态已被删除", ShadowToast.getTextOfLatestToast());
+    }
 }
